The place search list shows each suggestion's name and address as plain text, so nothing shows why a row was offered. With several similar street or building names, the user has to read every address to find the part that matches what they typed. The typed words should appear in bold wherever they occur in a suggestion's name or address, ignoring case, so the eye can jump straight to the match. The list's contents and order stay as they are, and rows should never be marked against an older query than the one that produced them.

Today the adapter's Filter sends the typed text to Places.search, splits the hits into those whose address contains a booking city name and the rest, and publishes the joined list. publishResults swaps places and calls notifyDataSetChanged. onBindViewHolder then sets tvName and tvAddress straight from place.getName() and place.getAddress(). The text the user typed plays no part in what a row looks like. The constraint reaches performFiltering and publishResults, but the adapter never keeps it.

That is the gap. Search suggestions usually show which part of each result matches the input, and here the input is often a fragment such as a street prefix. Without highlighting, the user reads whole addresses to see why a hit is there. The filter pushes in-city hits to the front, and the others still follow, so the list can be long and mixed.

I want the adapter to remember the query behind the current list and style each bound string against it. The key choice is where to store that query. The Filter object holds nothing between calls, because getFilter builds a new anonymous one each time. I could stash the constraint during performFiltering, but that runs on a worker thread. Writing a field there would race with binds on the main thread, and it could mark the old list against a new query before that query's results are published. So I keep a queryTerms field and set it in publishResults, right next to places, on the main thread. Then the list on screen and the terms it is drawn with always change together, and every row is marked against the query that found it.

FilterResults only carries values and count. I could pack the terms into values beside the list, but that would change what results.values holds, and nothing needs that. Recomputing the terms from the constraint that publishResults already receives is simpler, and it is the same text the search used.

Matching splits the typed text on runs of whitespace and marks each piece separately. A user typing "jl sud" expects both "Jl." and "Sudirman" to light up, even though the exact phrase "jl sud" appears nowhere in "Jl. Sudirman". Case has to be ignored, because users type lowercase while names come capitalised. I use String.regionMatches with ignoreCase true rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the found indexes would not line up with the original text I span. regionMatches compares in place, so a match at index start in the original covers exactly start to start plus the term's length.

Blank terms need care. trim followed by split("\\s+") on an empty or all-space constraint yields one empty string. An empty term matches at every position, and the match loop would then have nothing sensible to mark. splitTerms drops empty pieces. A null constraint, which performFiltering already treats as "no search", gives no terms at all. With no terms, highlight returns the text untouched.

Terms can overlap. In "aaa", the term "aa" matches at 0 and at 1, and two different terms such as "sud" and "udi" can hit overlapping stretches. Stacking one StyleSpan per match would look the same, but it would pile up redundant spans. So highlight first marks every matched character in a boolean array sized to the text, then walks the array once and puts one bold span on each maximal run. Looping i up to and including marked.length, and treating the end as unmarked, closes a run that reaches the last character without a separate check after the loop.

Nulls pass through. Place.getName() and getAddress() may be null for some results, and TextView.setText(null) is what happens today in that case. So highlight returns null for null text rather than wrapping it. When nothing matches, highlight also returns the plain String, not an empty SpannableString, so rows with no match bind exactly what they bind now.

Here is a concrete case. Suppose the query is "jl sud" and a hit has the name "Jl. Sudirman" and the address "Jakarta Pusat". Today the row shows both strings plain. After the change the terms are "jl" and "sud". In the name, "jl" matches at 0 and "sud" matches at 4, since "Jl. " takes four characters. The name gets bold spans over [0,2) and [4,7). Neither term occurs in "Jakarta Pusat", so the address binds as the same plain String as today.

A second case is the query "Jakarta" with an address "jl. merdeka, jakarta". The city test in inCity stays case-sensitive and unchanged, so whether this place counts as in-city is decided exactly as before. The highlight ignores case, though, so "jakarta" at index 13 gets a bold span over [13,20). The two checks answer different questions. One decides ranking and must not change, and the other is only visual.

The click path is unaffected. The lambda in onBindViewHolder still captures the Place itself, not the styled text, so a tap hands the ClickListener the same object as before. getItemCount, the grouping in performFiltering and the order it produces all stay as they are. The map activity keeps calling getFilter().filter(editable.toString()) and setClickListener with no change on its side. The new methods are private or static helpers, and the public surface is untouched.

Cost is small. Names and addresses are short and the query is a few words. The nested scan is proportional to text length times term length per term, and it runs only when a row binds. Building a fresh SpannableString per bind is fine, since RecyclerView binds only the visible rows and a handful beyond.

The comments need mending. The file header says rows bind name and address, and the class Javadoc describes only search and ranking. Both should mention that the typed words show in bold. The comment in publishResults should say the terms are swapped together with the list.

A test should pin down several things. splitTerms returns no terms for null, "" and "   ", and gives "jl" and "sud" for "  jl   sud ". highlight returns the same null or String instance when nothing matches. "Jl. Sudirman" under "jl sud" carries exactly the spans [0,2) and [4,7). "aaa" under "aa" carries a single span [0,3). A further check is that after two filter passes, binding a row uses the terms of the second constraint.

@@ -1,13 +1,18 @@
 /*
  * Builds the search list for picking a place. The Filter runs each typed text through
  * Places.search, splits the hits into those whose address names a booking city and the rest, and
- * publishes the joined list. That list replaces places and redraws the RecyclerView. Rows bind
- * name and address, and a tap passes the bound place to whatever ClickListener is set at that
- * moment.
+ * publishes the joined list. That list replaces places and redraws the RecyclerView, and the typed
+ * words of the same text become the terms rows are marked with. Rows bind name and address with
+ * every occurrence of a term in bold, case ignored, and a tap passes the bound place to whatever
+ * ClickListener is set at that moment.
  */
 package id.co.dalrania.www.rentalio.adapters.booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 /**
  * Place suggestions for the map picker's search list. Each text typed is searched through Places;
  * places inside the booking city of codeCity (Constant.LIST_BOOKING_CITY) come first. Tapping a
- * row hands its place to the ClickListener.
+ * row hands its place to the ClickListener. The words typed show in bold wherever they occur in a
+ * row's name or address, whatever their case.
  */
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.ViewHolder> implements Filterable {
 
@@ -42,6 +48,9 @@
     private final List<String> cityNames;
     private List<Place> places = new ArrayList<>();
     private ClickListener clickListener;
+    // The terms of the typed text whose results are on screen now. It is replaced together with
+    // places in publishResults, so every bound row is marked against the query that found it.
+    private List<String> queryTerms = new ArrayList<>();
 
     public PlacesAutoCompleteAdapter(Context mContext, int codeCity) {
         this.mContext = mContext;
@@ -66,8 +75,8 @@
         // The place is captured on each bind, so the click lambda hands over the place this row
         // showed when it was bound.
         final Place place = places.get(position);
-        holder.tvName.setText(place.getName());
-        holder.tvAddress.setText(place.getAddress());
+        holder.tvName.setText(highlight(place.getName()));
+        holder.tvAddress.setText(highlight(place.getAddress()));
         holder.itemView.setOnClickListener(v -> {
             // A tap before setClickListener has been called does nothing.
             if (clickListener != null) {
@@ -109,12 +118,31 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android's Filter runs performFiltering on a worker thread and this method on the
-                // main thread, so the list is swapped and the RecyclerView notified on the thread
-                // that reads it.
+                // main thread, so the list and its query terms are swapped together and the
+                // RecyclerView notified on the thread that reads them.
+                queryTerms = splitTerms(constraint);
                 places = (List<Place>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the typed text into the terms highlight marks, on runs of whitespace. Blank pieces
+     * are dropped, since an empty term would match at every position, and a null constraint
+     * gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -131,6 +159,46 @@
         return false;
     }
 
+    /**
+     * Returns text with every occurrence of a query term, case ignored, set in bold. Matches that
+     * overlap or touch share one span. A null text, an empty term list or a text without any
+     * match comes back as it was given.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : queryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && runStart < 0) {
+                runStart = i;
+            } else if (!isMarked && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final TextView tvAddress;
